When the server answers the guest-checkout save with anything other than success, the screen shows "更改失败" but leaves the switch in the position the user chose. The switch then disagrees with the stored setting until the screen is reopened. Also, while a save is pending the on-screen back button is hidden, but the system back key still closes the screen. Every unsuccessful save, whether a network error or a refusal, should put the switch back to the stored value. The screen should stay put until the reply arrives, with a short notice if the user tries to leave.

Today the listener on guestCheckoutSwitch shows the spinner, hides backButton, calls ServiceAdapter.updateShopEnableGuestCheckout with "1" or "0", and disables the switch. mhandler has two branches. The RPC_SERVICE_ERROR branch shows a message and hides the spinner. It also resets the switch to the stored value from getEnableGuestCheckout, with restoringSwitch set around setChecked so the listener does not send the reset as a new save. The RPC_UPDATE_SHOP_ENABLE_GUEST_CHECKOUT branch stores the switch state on "SUCCESS". On any other retData it only toasts "更改失败". After that it re-enables the switch.

That second failure path is the gap. Say the stored value is "0" and the user turns the switch on, so "1" is sent. If retData comes back as anything but "SUCCESS", the stored value stays "0", yet the switch is left on and enabled again. The screen now claims guest checkout is enabled when it is not. The next toggle turns it off and sends "0", which only confirms what the server already has. A refusal is as much a failed save as a network error, so it needs the same revert.

The second weakness is leaving the screen mid-save. backButton is hidden while the request runs, so the screen clearly means to hold the user until the reply. The system back key is not covered, though, so finish happens anyway. onBackPressed should wait while a save is pending and show a short toast so the key press does not look ignored. shopCustomOrderProcessBackButtonPress can stay as it is, because its button is not visible during that time.

I also want the success path to stop reading the switch. Right now the stored value is taken from guestCheckoutSwitch.isChecked() when the reply arrives, and that is only right because the switch stays disabled. I will keep the sent value in a field, pendingGuestCheckout, which is "1" or "0" while a save is pending and null otherwise. On "SUCCESS" that exact value is written through setEnableGuestCheckout. The same field answers "is a save pending", so onBackPressed needs no separate boolean.

To avoid writing the same UI steps in three places, I am adding small helpers. beginSave(value) records the value, shows the spinner, hides backButton, sends the request and disables the switch. endSave() clears the field and undoes those UI steps. restoreSwitchToStored() sets restoringSwitch, calls setChecked with the stored value, and clears the flag. storedGuestCheckoutEnabled() compares the stored string with "1". onCreate uses it too in place of the redundant "? true : false", so the initial state and the revert read the setting the same way.

I considered one handler branch for both failures, but they report to the user differently. The error branch chooses between the generic "错误代码_01" toast and AppGlobal.showServiceStatusError, while the refusal branch shows "更改失败". Those messages stay exactly as they are. Only the step after them is shared: restoreSwitchToStored and endSave in the error branch, restoreSwitchToStored then endSave in the refusal branch, and plain endSave after storing on success.

The order inside the listener stays the same: UI first, then the request, then disabling the switch. beginSave keeps that order so a synchronous reply would still see the same state as today. The listener still returns early on restoringSwitch, so the revert never turns into a request. Since the switch stays disabled until endSave, there is never more than one pending value, and a single field is enough.

Here is a worked example. The stored value is "1" and the user turns the switch off. beginSave("0") sets pendingGuestCheckout to "0", shows the spinner and disables the switch. If the reply is "SUCCESS", setEnableGuestCheckout("0") runs, and endSave re-enables the now-off switch with the spinner hidden. If the reply is anything else, the toast appears, restoreSwitchToStored turns the switch back on without a second request, and endSave re-enables it. Under the present code that second case would leave the switch off while the stored value is "1". On RPC_SERVICE_ERROR the outcome is the same as today: message, switch back on, controls restored.

For the back key: while pendingGuestCheckout is "0", onBackPressed shows "正在保存, 请稍候" and returns without calling super, so the activity stays. Once endSave sets the field to null, back behaves as before. The fields button is unchanged. Opening ShopCustomOrderFieldsActivity keeps this activity alive underneath, so the reply still arrives and is handled normally.

The header comment and the restoringSwitch comment need updating. The header should say the switch is also reverted on a refused save and that the system back key waits. The flag comment should no longer tie the reset to mhandler alone. The comment in the success branch about the switch state being the sent value is no longer true and goes away, replaced by one saying the sent value is stored.

Nothing a caller relies on changes. The class name, the two public button methods used from the layout, and mhandler all keep their names. ShopSettingActivity still starts the screen with a plain Intent, and the screen test still reaches it the same way. The values sent to the server are still "1" and "0" from the same call.

A test should drive a toggle, then deliver a RPC_UPDATE_SHOP_ENABLE_GUEST_CHECKOUT reply with a retData other than "SUCCESS". It should check that the switch matches getEnableGuestCheckout again, is enabled, and that no second update was sent. A second case should press back while the reply is outstanding and check the activity is not finishing, then deliver "SUCCESS" and check the stored value equals the value sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's guest-checkout setting as a switch and saves each user toggle to the server
- * through ServiceAdapter. While a save is pending, the switch is disabled, the spinner is shown
- * and the back button is hidden, and mhandler undoes this when the reply comes. The
- * restoringSwitch flag lets the error path move the switch back to the stored value without its
- * listener sending another save.
+ * through ServiceAdapter. While a save is pending, the switch is disabled, the spinner is shown,
+ * the back button is hidden and the system back key waits, and mhandler undoes this when the
+ * reply comes. Whenever the save does not succeed (service error or refused change), the switch
+ * is moved back to the stored value; the restoringSwitch flag keeps its listener from sending
+ * that move as another save.
  */
 package com.cyvefen.android.activities;
 
@@ -29,9 +30,14 @@
     private ProgressBar loadingIndicator;
     private ImageButton backButton;
     /**
-     * True only while mhandler resets the switch, so the change listener ignores that change.
+     * True only while the switch is reset to the stored setting, so the change listener ignores
+     * that change.
      */
     private boolean restoringSwitch = false;
+    /**
+     * Value ("1" or "0") of the save that is waiting for its reply, or null when none is pending.
+     */
+    private String pendingGuestCheckout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         // Checked is set before the listener is attached, so the initial value sends no save; the
         // listener also uses loadingIndicator and backButton, which are assigned further down in
         // onCreate.
-        guestCheckoutSwitch.setChecked(AppGlobal.getInstance().getShopInfo().getEnableGuestCheckout().equals("1") ? true : false);
+        guestCheckoutSwitch.setChecked(storedGuestCheckoutEnabled());
         guestCheckoutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -51,14 +57,7 @@
                     return;
                 }
                 // Show loading UI and save the change to server
-                loadingIndicator.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-
-                ServiceAdapter.updateShopEnableGuestCheckout(AppGlobal.getInstance().getShopInfo().getShopId(), isChecked ? "1" : "0", mhandler);
-
-                // Stays disabled until the reply arrives, so only one save is pending at a time
-                // and isChecked still holds the sent value when the reply is stored.
-                guestCheckoutSwitch.setEnabled(false);
+                beginSave(isChecked ? "1" : "0");
             }
         });
 
@@ -80,29 +79,53 @@
                 } else {
                     AppGlobal.showServiceStatusError(ShopCustomOrderProcessActivity.this, statusError);
                 }
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                // Puts the switch back to the stored setting; the flag around setChecked stops the
-                // listener from sending this revert as a new save.
-                restoringSwitch = true;
-                guestCheckoutSwitch.setChecked(AppGlobal.getInstance().getShopInfo().getEnableGuestCheckout().equals("1"));
-                restoringSwitch = false;
-                guestCheckoutSwitch.setEnabled(true);
+                // The save did not reach the server, so the stored setting still holds
+                restoreSwitchToStored();
+                endSave();
             } else if (func.equals(ServiceAdapter.RPC_UPDATE_SHOP_ENABLE_GUEST_CHECKOUT)) {
                 // Store the new setting on success, otherwise show an error message
                 String retData = bundle.getString("retData");
                 if (retData.equals("SUCCESS")) {
-                    // The switch is still disabled here, so its state is the value that was sent.
-                    AppGlobal.getInstance().getShopInfo().setEnableGuestCheckout(guestCheckoutSwitch.isChecked() ? "1" : "0");
+                    // Store the value that was sent, not whatever the switch shows now
+                    AppGlobal.getInstance().getShopInfo().setEnableGuestCheckout(pendingGuestCheckout);
                 } else {
                     Toast.makeText(getApplicationContext(), "更改失败", Toast.LENGTH_LONG).show();
+                    // The server refused the change, so show the stored setting again
+                    restoreSwitchToStored();
                 }
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                guestCheckoutSwitch.setEnabled(true);
+                endSave();
             }
         }
     };
+
+    private boolean storedGuestCheckoutEnabled() {
+        return AppGlobal.getInstance().getShopInfo().getEnableGuestCheckout().equals("1");
+    }
+
+    private void beginSave(String value) {
+        pendingGuestCheckout = value;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+
+        ServiceAdapter.updateShopEnableGuestCheckout(AppGlobal.getInstance().getShopInfo().getShopId(), value, mhandler);
+
+        // Stays disabled until the reply arrives, so only one save is pending at a time
+        guestCheckoutSwitch.setEnabled(false);
+    }
+
+    private void endSave() {
+        pendingGuestCheckout = null;
+        loadingIndicator.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        guestCheckoutSwitch.setEnabled(true);
+    }
+
+    private void restoreSwitchToStored() {
+        // The flag around setChecked stops the listener from sending this revert as a new save
+        restoringSwitch = true;
+        guestCheckoutSwitch.setChecked(storedGuestCheckoutEnabled());
+        restoringSwitch = false;
+    }
 
     public void shopCustomOrderProcessFieldsButtonPress(View view) {
         Intent intent = new Intent(this, ShopCustomOrderFieldsActivity.class);
@@ -113,4 +136,14 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back button is hidden while a save is pending; the system back key waits as well
+        if (pendingGuestCheckout != null) {
+            Toast.makeText(this, "正在保存, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
